When a view never receives insets animation events, nothing in the log says why. A callback tag holding an object of an unexpected type is silently treated as no callback, and a callback that halts dispatch to its children does so without a trace. Log a warning for the first case and an opt-in debug message for the second, without flooding the log during an animation or changing dispatch.

Two situations in this class leave a view without its animation events, and both are silent. The lookup in getCallback counts a tag of any other type the same as no tag at all, so a wrongly stored object under tag_window_insets_animation_callback looks exactly like a view that never registered. Separately, dispatchPrepare returns as soon as it meets a callback whose dispatchMode is 0, and everything below that view is skipped. The second is intended behaviour, but someone asking why a nested callback stays quiet has to step through the walk to find the ancestor responsible.

The obvious spot for the first message is getCallback itself, since the type decision is made there. I don't want it there: the lookup also serves WindowInsetsAnimationListener, and the progress walk, which InsetsAnimationUpdateListener drives, probably uses it for every view on every frame. One bad tag would then fill the log. Prepare should run once per animation, so reporting from dispatchPrepare gives about one line per offending view per animation and needs no record of what has already been reported.

The two messages deserve different levels. A foreign object under that tag is almost certainly a mistake, so it goes out as a warning with the view and the class name of the tag. A callback with mode 0 is legitimate, so that message is at debug level and sits behind Log.isLoggable, which is off by default and can be enabled for the tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 25, so I use the shorter "InsetsAnimDispatcher", which has 20.

Take a view whose callback tag holds a String. Today getCallback gives null, dispatchPrepare goes on to the children, and nothing is logged. With the change the walk goes on in the same way, but a warning names the view and java.lang.String. For a ViewGroup with three children and a callback of mode 0, onPrepare runs and the method returns, as it does now; with debug enabled for the tag, a line also says that 3 direct children are skipped. A view with no tag stays quiet, because that is the ordinary case, and so does a halting view that is not a ViewGroup or has no children, since nothing is lost there. A foreign tag below a halting callback is not reported, because prepare never reaches it; the debug line about the ancestor is the useful clue in that case.

The order of onPrepare, the mode check and the descent must not move, so the logging only sits on the branches that already exist. A test should pin down that a foreign tag yields one warning per prepare pass and that its children still get onPrepare, that a missing tag yields none, and that a mode 0 callback still stops the walk whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -24,6 +25,9 @@
  * mode is 0 stops dispatch to its children.
  */
 public final class InsetsAnimationDispatcher extends InsetsAnimationImpl {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String LOG_TAG = "InsetsAnimDispatcher";
     public static final DecelerateInterpolator decelerateInterpolator;
     /**
      * The first control point's y value of 1.1 lets the curve rise slightly past 1 before it
@@ -38,8 +42,11 @@
         if (viewTag != null) {
             viewTag.onPrepare(insetsAnimationState);
             if (viewTag.dispatchMode == 0) {
+                logDispatchStopped(view);
                 return;
             }
+        } else {
+            warnIfForeignTag(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -113,6 +120,32 @@
         return view.onApplyWindowInsets(windowInsets);
     }
 
+    /**
+     * Reports a callback tag of an unexpected type. Called from the prepare pass only, because
+     * getCallback also runs for every view on each animation frame.
+     */
+    private static void warnIfForeignTag(View view) {
+        Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
+        if (tag != null && !(tag instanceof WindowInsetsAnimationListener)) {
+            Log.w(LOG_TAG, "Ignoring insets animation callback tag of type "
+                    + tag.getClass().getName() + " on " + view);
+        }
+    }
+
+    /**
+     * Notes at debug level that the callback of this view keeps its children from being reached.
+     */
+    private static void logDispatchStopped(View view) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG) || !(view instanceof ViewGroup)) {
+            return;
+        }
+        int childCount = ((ViewGroup) view).getChildCount();
+        if (childCount > 0) {
+            Log.d(LOG_TAG, "Insets animation dispatch stops at " + view
+                    + ", direct children skipped: " + childCount);
+        }
+    }
+
     public static ViewTag getCallback(View view) {
         Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
         // A tag of any other type, or no tag at all, counts as no callback, so dispatch simply
